The image-and-text rows on the case files and the detail pages show their images at full row width, but tapping an image does nothing. The screen showing the list has no way to learn which picture the user touched, so it cannot open the picture larger or react in any other way. Screens should be able to ask to be told when an image is tapped, along with which row and which image of that row it was. Screens that don't ask should behave exactly as today, with images that are not clickable.

Today `getView` inflates or reuses a row and sets the name and description through `setText`, which hides a text view when its text is empty. It then clears `llImages` and adds one fresh `ImageView` for every entry of `item.getImgs()`. Each view gets `FIT_XY` scaling, the full row width, a height from `Common.reckonImageShowHeight`, and its picture from `imageManager.loadUrlImage`. Nothing else is attached to these views. They are built inside the adapter and thrown away on the next bind, so no screen can reach them to add a click handler. The adapter is the only place that could report a tap.

The ListView's own item click does not fill the gap. It reports only the row position, not which of several images was touched. A row with many tall images would also be a poor target for a row-level tap. So the adapter has to expose the tap itself.

I will add a small public callback interface nested in the adapter, plus a setter. The callback receives the row position, the index of the image within that row, and the `ImageTextEntity` itself. The screen then has the URL and size without looking the entry up again. I prefer a setter to a new constructor argument because the existing calls pass `(mContext, list, flag)` and must keep compiling unchanged. I also leave the boolean `flag` alone. Its meaning is not settled, and tying the new behaviour to it would guess at intent that the class comment says cannot be seen from the callers.

Inside the image loop I need the image's index, but the loop is a for-each over `item.getImgs()`. I keep the for-each and count with a local `index` instead of switching to an indexed loop. That way the code does not assume anything about the collection type beyond what it already iterates. The anonymous `View.OnClickListener` captures the row position, the image index and the image, so I copy `position` into a final `rowPosition`, take `imageIndex` from `index++`, and mark the loop variable `image` final. This keeps the style the file already uses with no lambdas.

A click listener goes on the `ImageView` only when a listener is currently set. When none is set, the views stay non-clickable, exactly as now. A clickable view would swallow touches and show press feedback for no reason. Because rows are rebuilt on every bind, `llImages.removeAllViews()` already drops any stale click handlers from a reused row. I don't need to clear them by hand.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound, so they gain or lose their click handlers when a listener is set or cleared after the adapter is attached. Without this, only rows bound later would respond. Inside `onClick` I check `onImageClickListener` for null again. A handler attached during an earlier bind can still fire after the listener is cleared and before the rebind happens, and it must not dereference null. Reading the field at click time also means that replacing one listener with another takes effect right away.

Edge cases: a row whose `getImgs()` is null still skips the loop, so it gets no handlers and no callback. A row with an empty list behaves the same. A null adapter list still gives zero rows, so `getView` never runs. The image index counts from 0 in the order the images are added, which is the order they appear top to bottom.

For example, take row 2 whose entry has three images, with a listener set. Today, tapping the second image does nothing. With the change, the listener receives `onImageClick(2, 1, image)`, where `image` is the second entry of that row's `getImgs()`. If no listener is ever set, the same row renders as before with the same three views at the same heights and no click handling. After `setOnImageClickListener(null)`, the rows are rebound without handlers. The class comment also needs a sentence saying that taps are reported this way and that images are not clickable without a listener.

A test should pin down three things. Binding a row with several images and a listener attached, then performing a click on the n-th child of `images_text_ll_images`, reports that row's position, n, and the matching entity. With no listener set, the children are not clickable. After a listener is set and then cleared, clicking a child of a rebound row reports nothing.

@@ -19,7 +19,9 @@
 
 /**
  * Image-and-text entries for a ListView: each row shows its name and description (hidden when
- * empty) and then its images, each as wide as the row. A null list shows no rows. What the
+ * empty) and then its images, each as wide as the row. A null list shows no rows. A tap on an
+ * image is reported to the listener given to setOnImageClickListener, with the row's position
+ * and the image's index in that row; without a listener the images are not clickable. What the
  * callers' flag (true for case files, false for the detail pages) selects is not visible from
  * them, so rows look the same either way.
  */
@@ -28,11 +30,21 @@
     private Context context;
     private List<ImageTextListEntity> list;
     private ImageManager imageManager;
+    private OnImageClickListener onImageClickListener;
 
     public ImagesTextAdapter(Context context, List<ImageTextListEntity> list, boolean flag) {
         this.context = context;
         this.list = list;
         imageManager = new ImageManager(context);
+    }
+
+    /**
+     * Sets who is told about taps on images, or null to make the images not clickable again.
+     * Rows already shown are rebound so that they follow the new listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +74,26 @@
         // A reused row still holds the images of its previous entry.
         llImages.removeAllViews();
         if (item.getImgs() != null) {
-            for (ImageTextEntity image : item.getImgs()) {
+            final int rowPosition = position;
+            int index = 0;
+            for (final ImageTextEntity image : item.getImgs()) {
+                final int imageIndex = index++;
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 llImages.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         Common.reckonImageShowHeight(context, image.getWidth(), image.getHeight())));
                 imageManager.loadUrlImage(image.getImg(), imageView);
+                if (onImageClickListener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (onImageClickListener != null) {
+                                onImageClickListener.onImageClick(rowPosition, imageIndex, image);
+                            }
+                        }
+                    });
+                }
             }
         }
         return convertView;
@@ -77,4 +103,16 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         textView.setText(text);
     }
+
+    /**
+     * Told when an image of a row is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param index    the image's index within that row, counting from 0
+         * @param image    the tapped image
+         */
+        void onImageClick(int position, int index, ImageTextEntity image);
+    }
 }
